The post page impression works out whether the header is closed through an integer that is set to 1 and then reset to 0 on separate paths, which is hard to follow for a yes/no answer. Make that logic direct, with the reported "closed" and "opened" details unchanged.

The impression detail comes from closedFlag, an int that only ever holds 0 or 1. With a non-null postViewState, the code copies headerViewState.closed into a local boolean, sets closedFlag to 1, and puts it back to 0 if that boolean is false. A separate else branch sets 0 again when there is no post data. Further down, putDetails turns the number back into a truth value with closedFlag != 0. So a boolean becomes an int and then a boolean again, with two assignments of 0 that a reader has to match up.

The whole rule is one condition: post data exists and its header is closed. I will hold that in a boolean, headerClosed, built with a short-circuit &&, and let putDetails test it directly. Inlining the condition into the putDetails call would be shorter still, but it would move the read of the header state to after tracker.getClass() and inside the currentPage check. Keeping it as a local in the same spot leaves the evaluation order alone and gives the comment about missing data a natural home. That comment talks about 1 and 0, so it has to be reworded to true and false.

With postViewState null, the present code takes the else branch, closedFlag is 0 and the detail is "opened"; the new condition stops at the null check, gives false, and the detail is again "opened". With post data whose closed is true, closedFlag stays 1 and the detail is "closed"; headerClosed is true and gives the same text. With closed false, both give "opened". A null headerViewState on existing post data still throws at the same point, since I add no guard for it.

Nothing a caller sees should differ. A test should pin the ui_details value for those three inputs: no post data, an open header and a closed header. The missing-data case matters most, because it is the one a careless rewrite of the condition would break.

@@ -113,18 +113,9 @@
                         // NullPointerException before any event is built.
                         PostTracker tracker = (PostTracker) composerImpl.j(trackerKey);
                         PostViewState postViewState = ((PostScreenViewState) this.state).data;
-                        // Set to 1 only when post data exists and its header is closed. With no
-                        // data yet it stays 0, so the impression reports opened.
-                        int closedFlag;
-                        if (postViewState != null) {
-                            boolean closed = postViewState.headerViewState.closed;
-                            closedFlag = 1;
-                            if (!closed) {
-                                closedFlag = 0;
-                            }
-                        } else {
-                            closedFlag = 0;
-                        }
+                        // True only when post data exists and its header is closed. With no data
+                        // yet it is false, so the impression reports opened.
+                        boolean headerClosed = postViewState != null && postViewState.headerViewState.closed;
                         tracker.getClass();
                         // Reports the pending post page impression once.
                         if (AnalyticsEvents.currentPage == PageType.post_page) {
@@ -133,7 +124,7 @@
                             // hash, and also sent to AnalyticsEvents.tracker when that is set.
                             AnalyticsEvent event = new AnalyticsEvent("page_impression", tracker.blogUrl);
                             event.putType("ui_type", tracker.pageType);
-                            event.putDetails("ui_details", closedFlag != 0 ? "closed" : "opened");
+                            event.putDetails("ui_details", headerClosed ? "closed" : "opened");
                             // The hash is used only as the second argument to the diagnostics
                             // logger.
                             String eventHash = HashUtils.hashEvent(event, "event", event, "event");
